The code that turns a response body into a single string exists twice: once for `post` and `get`, and again inline in `sendBitmap`. Both read line by line, join the lines without breaks and close the reader. They differ only in how the stream is decoded. The copies can drift apart, so this should live in one place. Each path must keep its current charset and gzip behaviour.

Today `stringFromResponse` wraps the entity stream, or the gzip stream around it, in a `BufferedReader` over the platform default charset. It loops over `readLine`, appends each line to a `StringBuilder` and closes the reader in a `finally`. `sendBitmap` does the same loop by hand on the multipart reply. Its reader is built with an explicit "UTF-8", its builder and variable are named differently, and the loop sits inside the outer `try` that shuts the client down. The two loops mean the same thing. Any later change, such as keeping line breaks or handling a read failure differently, would have to be made twice. A reader would also have to compare both copies to be sure they really agree.

I plan to pull the loop out into one private helper that takes an already-built `BufferedReader`, returns the joined lines and always closes the reader. Each caller keeps building its own reader, and that is the point of the split. `stringFromResponse` keeps `new InputStreamReader(returnedStream)` with the default charset and its optional `GZIPInputStream`. `sendBitmap` keeps `new InputStreamReader(responseEntity.getContent(), "UTF-8")` and no gzip. I considered routing `sendBitmap` through `stringFromResponse` itself, since that would remove even more code. But it would change the reply's charset from UTF-8 to the platform default and start honouring a gzip Content-Encoding on the upload path. That is a behaviour change, not a refactor, so the helper stops at the reader.

Edge cases stay where they are. `stringFromResponse` still returns "" before touching any reader when there is no entity or no content. `sendBitmap` still returns "" when `getEntity` is null. If the entity's content is null there, the `InputStreamReader` constructor still fails exactly as before. Closing still happens inside the helper's `finally`, so a failing `readLine` still closes the reader. In `sendBitmap` the outer `finally` still shuts the connection manager down after that close. The comment about closing the reader also closing the gzip wrapper now sits beside the call in `stringFromResponse`, where the gzip stream is built. The "a\r\nb\n" comment moves with the loop into the helper, and the `sendBitmap` comment about UTF-8 and shutdown order stays true. No imports change, since `BufferedReader` and `InputStreamReader` are already in use.

For an example, take a reply body of "a\r\nb\n". Today `post` returns "ab" and `sendBitmap` returns "ab". After the change both still return "ab", because the same `readLine` loop drops the terminators. A gzip-encoded "x\ny" answer to `post` is still unwrapped and comes back as "xy". The same bytes sent to `sendBitmap` are still read raw as UTF-8, as they are now.

A test should call the helper through both public paths with stub responses. It should check that multi-line bodies come back joined without breaks and that a non-ASCII UTF-8 reply to `sendBitmap` decodes correctly. It should also confirm that the underlying stream is closed after a successful read and after a read that throws.

@@ -199,8 +199,17 @@
 		}
 
 		// Decodes with the platform default charset, whereas sendBitmap names UTF-8 explicitly.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				returnedStream));
+		// Closing the reader also closes the gzip wrapper and the entity stream beneath it.
+		return readJoinedLines(new BufferedReader(new InputStreamReader(
+				returnedStream)));
+	}
+
+	/**
+	 * Reads every line from reader and joins them without their line breaks, closing the reader
+	 * afterwards even if reading fails.
+	 */
+	private static String readJoinedLines(BufferedReader reader)
+			throws IOException {
 		StringBuilder outputStringBuilder = new StringBuilder();
 
 		String line;
@@ -210,7 +219,6 @@
 				outputStringBuilder.append(line);
 			}
 		} finally {
-			// Closing the reader also closes the gzip wrapper and the entity stream beneath it.
 			reader.close();
 		}
 
@@ -370,19 +378,8 @@
 			if (responseEntity == null) {
 				return "";
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseEntity.getContent(), "UTF-8"));
-			try {
-				String sResponse;
-				StringBuilder s = new StringBuilder();
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-
-				return s.toString();
-			} finally {
-				reader.close();
-			}
+			return readJoinedLines(new BufferedReader(new InputStreamReader(
+					responseEntity.getContent(), "UTF-8")));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
